The startup action tests share singletons and static fields, but each test resets only some of what it changes, and only on its last lines. A failed assertion therefore leaves push disabled, the client logged in or the sender connected for whatever runs next. The heartbeat test also leaves its server time, token, secret and uid behind. Its cases, like those of the result test, are chained, so one failure hides the rest. Each test should begin from the same known state and clean up even when it fails, each heartbeat and result case should stand alone, and no existing check may be lost.

These tests drive PushMessageDispatcher and then read fields that live for the whole JVM: PushConfig's statics, the ProtocolState holder, the sender inside DataManager and ConnectionManager's queue. The header comment says that each test sets what it reads and resets what it changes. The bodies hold only part of that promise, and the resets they do make run only when everything passes.

The cause is where the resets stand. The result test puts PushConfig.disabled back to false as its last statement, after the assertion on lastTime. The heartbeat test disconnects the sender on its last line, and the reply test clears loggedIn on its last line. A failed assertion throws, so none of those statements run. The cleanup is skipped in exactly the run where somebody is trying to read the failures.

Take the stop result as an example. Code 1 sets disabled to true, and then the test asserts that the sender is no longer connected. Suppose a regression leaves the connection up. Today that assertion throws, disabled stays true and connected stays true, and a later test starts with push off for reasons of its own. With the cleanup in an @After method, disabled returns to false and connected to false whether or not the assertion held, so one regression gives one failure.

Some state is never put back even on success. The heartbeat test ends with serverTime at 1234, uid at 99, clientId at "client", and the token and secret it stored. It also leaves networkAvailable and connectAddress as it set them. At its start it clears serverTime and secret, but not token or uid. If uid already holds 99 from earlier work in the same JVM, the final uid assertion proves nothing. Starting from uid 0, the value 99 has to come from the heartbeat under test.

I want one place that knows the cleared values, called both before and after each test. Clearing beforehand protects these tests from other classes, and clearing afterwards protects other classes from these. A try/finally in each body would also survive a failure, but it would repeat the list in every test and indent the assertions. It would also be easy to forget in the next test, which is how the present gaps probably came about.

Two fields need different treatment. For networkAvailable and connectAddress I have no grounds to say which value counts as cleared, since the rest of the program may give them real defaults. I save both before the test and put them back afterwards. The others have an evident empty value: zero for the times and uid, null for the strings and the pending strategy, false for the flags. The heartbeat test already uses zero and null this way for serverTime and secret.

The sender needs care as well. Both tests that touch DataManager assign the global context first, and creating that singleton probably relies on it. If the common setup reached for the sender, the handshake and reply tests would start creating it without having asked for a context. So a test that needs a connected sender connects it through a small helper that remembers it, and the cleanup acts only on a sender that was remembered. The packet queue is emptied under the same condition, because the tests that queue batches are among those that connect.

Two things stay outside the clearing: the global context and StateManager's state. Every test that needs the context assigns a fresh one from Robolectric, and the handshake test sets STARTING itself before it expects IDLE. I have no neutral value for either that I could defend, and calling the state setter from common code might do more than store a value. The header comment has to say this, because its present sentence about each test resetting its changes would no longer be true.

Once setup is shared, the chained cases can come apart. The result test checks code 0 and code 1 in one body, so if code 0 wrongly disables push, the stop case never runs. I split it into two tests over one helper that prepares the context, connects the sender and dispatches a result with a given code. With code 0 the expectation stays disabled false and connected true. With code 1 it stays disabled true and connected false, and a disconnect event still leaves lastTime at 7. The one thing given up is decoding twice into the same payload object, which no assertion was aimed at.

The heartbeat test holds three cases: opening the session, repeating it, and a heartbeat without a token. The later two only mean something once a session exists, so each begins by opening one with the same first heartbeat of 1234, "token" and "secret". I prefer that to writing serverTime and token by hand, because it keeps the sequence the dispatcher sees today. Only the tokenless case loses a step, the repeat that used to come before it, and the existing check says that repeat stores no new token.

The repeat case has a weakness of its own. It polls the queue once after the first heartbeat and once after the second, and it takes the second packet as the resent batch. If the first heartbeat queued two batches, both stamped 1234, and the repeat queued nothing, the second poll would still return 1234 and the test would pass. Emptying the queue between the two heartbeats closes that: in the same situation the poll returns nothing, and the test fails as it should.

The comment on the repeat says that nothing is stored anew, yet only the token is checked. The repeat carries "other" for both token and secret, so I also assert that the secret is still "secret". This follows from what the comment already claims. If it were to fail, either the comment or the dispatcher would be wrong, and both are worth knowing. I leave the stored token after a tokenless heartbeat unasserted, since nothing here states what it should be.

The reply test stays in one piece. Its point is the contrast between code 1 and code 0 on the same flag, and it is short enough that splitting would add more than it explains. It only loses its closing reset. The explicit loggedIn = false at its start can stay, because it shows the reader where the flag begins. Likewise, opening a session still sets loggedIn to true first, so that the first heartbeat can be seen clearing it.

What should be pinned down afterwards is that every earlier assertion still exists, that each of the split cases passes when run alone, and that the class passes in any order. It is also worth breaking one assertion on purpose, for instance the one on sender.connected after a stop, to see that only that test fails. Nothing outside the tests changes. The separated cases get names of their own, so anything that selects the old result test by name would have to follow.

@@ -4,7 +4,8 @@
  * to IDLE. A result with code 1 disables push and drops the connection, after which a disconnect
  * event leaves lastTime unchanged. A heartbeat stores the server time, token and secret and queues
  * a BatchMessage on ConnectionManager's task queue. A reply with code 0 logs the client in. All of
- * this is singletons or static fields, so each test sets what it reads and resets what it changes.
+ * this is singletons or static fields, so they are put back around every test, a failed one too.
+ * The global context and StateManager's state are the exceptions: a test that needs them sets them.
  */
 package com.igexin.push.core.action.startup;
 
@@ -33,6 +34,8 @@
 import com.igexin.push.protocol2.ResultPayload;
 import com.igexin.push.state.PushController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActionsTest {
+
+    /** The sender this test has connected, or null if it has left the sender alone. */
+    private PushController sender;
+    // These two have no evident cleared value, so what they held is saved and put back.
+    private String connectAddress;
+    private boolean networkAvailable;
+
+    @Before
+    public void startFromClearedState() {
+        connectAddress = SDKUrlConfig.connectAddress;
+        networkAvailable = PushConfig.networkAvailable;
+        clearSharedState();
+    }
+
+    /** Runs after a failed test as well, which a reset at the end of a test body does not. */
+    @After
+    public void leaveClearedState() {
+        clearSharedState();
+        SDKUrlConfig.connectAddress = connectAddress;
+        PushConfig.networkAvailable = networkAvailable;
+        // Only a test that connected the sender has set up what these singletons need.
+        if (sender != null) {
+            sender.connected = false;
+            ConnectionManager.getInstance().taskQueue.clear();
+        }
+    }
+
+    private static void clearSharedState() {
+        ProtocolState state = ProtocolState.Holder.get();
+        state.hasPending = false;
+        state.pendingStrategy = null;
+        PushConfig.disabled = false;
+        PushConfig.loggedIn = false;
+        PushConfig.lastTime = 0;
+        PushConfig.serverTime = 0;
+        PushConfig.uid = 0;
+        PushConfig.token = null;
+        PushConfig.secret = null;
+        PushConfig.clientId = null;
+    }
+
+    /** Connects the shared sender; the cleanup after the test disconnects it again. */
+    private void connectSender() {
+        sender = DataManager.Holder.getInstance().sender;
+        sender.connected = true;
+    }
 
     @Test
     public void theServersHandshakeEndsThePendingReconnectAndIdlesTheStartUp() {
@@ -59,38 +108,41 @@
         assertEquals(StateManager.State.IDLE, StateManager.getInstance().state);
     }
 
-    @Test
-    public void onlyAStopResultStopsTheServiceSoThatALostConnectionIsNotTriedAgain() {
+    /** Connects the sender, then hands the dispatcher a result with the given code. */
+    private void receiveResult(byte code) {
         Application app = RuntimeEnvironment.getApplication();
         // Handling a stop result reaches code that uses the global context.
         PushConfig.appContext = app;
         // the transfer manager's wifi check asks for the hidden service name ""
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext()))
                 .setSystemService("", app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        PushController sender = DataManager.Holder.getInstance().sender;
-        // Starts out connected, so that only the stop result, not the code 0 result, can be seen
-        // clearing the flag.
-        sender.connected = true;
-        PushConfig.disabled = false;
+        // Starts out connected, so that a result can be seen clearing the flag or leaving it.
+        connectSender();
         ResultPayload result = new ResultPayload();
-        // A one-byte body gives result code 0, which must leave push enabled and the connection
-        // up.
-        result.decode(new byte[]{0});
+        // The one-byte body is the result code.
+        result.decode(new byte[]{code});
         PushMessageDispatcher.getInstance().onMessage(result);
+    }
+
+    @Test
+    public void aResultWithCodeZeroLeavesPushEnabledAndTheConnectionUp() {
+        receiveResult((byte) 0);
+
         assertFalse(PushConfig.disabled);
         assertTrue(sender.connected);
-
+    }
+
+    @Test
+    public void aStopResultStopsTheServiceSoThatALostConnectionIsNotTriedAgain() {
         // Code 1 is the stop result: it disables push and releases the connection.
-        result.decode(new byte[]{1});
-        PushMessageDispatcher.getInstance().onMessage(result);
+        receiveResult((byte) 1);
+
         assertTrue(PushConfig.disabled);
         assertFalse(sender.connected);
         // the released socket's event: no new try is timed
         PushConfig.lastTime = 7;
         PushMessageDispatcher.getInstance().handle(new DisconnectEvent());
         assertEquals(7, PushConfig.lastTime);
-        // disabled is static and would otherwise keep push off in later tests.
-        PushConfig.disabled = false;
     }
 
     private static HeartbeatPayload heartbeat(long time, String token, String secret) {
@@ -112,22 +164,25 @@
         return task == null ? null : (BatchMessage) task.payload;
     }
 
-    @Test
-    public void theServersHeartbeatStoresItsTimeAndTokenAndOpensTheSessionWithABatch() {
+    /** Connects the sender and receives the first heartbeat; its batch is left in the queue. */
+    private void openSession() {
         PushConfig.appContext = RuntimeEnvironment.getApplication();
         PushConfig.networkAvailable = true;
         SDKUrlConfig.connectAddress = "tcp://127.0.0.1:1";
-        DataManager.Holder.getInstance().sender.connected = true;
+        connectSender();
         // Emptied so that the first polled packet is the one this heartbeat produces.
         ConnectionManager.getInstance().taskQueue.clear();
-        PushConfig.serverTime = 0;
-        PushConfig.secret = null;
         PushConfig.clientId = "client";
-        // Set to true so that the assertion below shows the heartbeat clears it; only a reply with
+        // Set to true so that the first heartbeat can be seen clearing it; only a reply with
         // code 0 sets it again.
         PushConfig.loggedIn = true;
 
         PushMessageDispatcher.getInstance().onMessage(heartbeat(1234L, "token", "secret"));
+    }
+
+    @Test
+    public void theServersHeartbeatStoresItsTimeAndTokenAndOpensTheSessionWithABatch() {
+        openSession();
 
         assertEquals(1234L, PushConfig.serverTime);
         assertEquals("token", PushConfig.token);
@@ -137,11 +192,24 @@
         assertEquals(1234L, batch.timestamp);
         // The batch carries the server time as its timestamp and the client id as its message.
         assertEquals("client", batch.message);
+    }
+
+    @Test
+    public void aRepeatedHeartbeatStoresNothingAnewAndSendsTheBatchAgain() {
+        openSession();
+        // Drops what the first heartbeat queued, so that a polled packet can only be the repeat's.
+        ConnectionManager.getInstance().taskQueue.clear();
 
         // the same session again: nothing stored anew, the batch goes out again
         PushMessageDispatcher.getInstance().onMessage(heartbeat(1234L, "other", "other"));
         assertEquals("token", PushConfig.token);
+        assertEquals("secret", PushConfig.secret);
         assertEquals(1234L, sentBatch().timestamp);
+    }
+
+    @Test
+    public void aHeartbeatWithoutATokenStoresItsTimeAsTheUid() {
+        openSession();
 
         // without token (as every decoded payload under the hidden charset) the time becomes the uid
         PushMessageDispatcher.getInstance().onMessage(heartbeat(99L, "", ""));
@@ -149,8 +217,6 @@
         // instead.
         assertEquals(1234L, PushConfig.serverTime);
         assertEquals(99L, PushConfig.uid);
-        // The sender is a shared singleton, so its flag is put back for other tests.
-        DataManager.Holder.getInstance().sender.connected = false;
     }
 
     @Test
@@ -165,7 +231,5 @@
         reply.decode(new byte[]{0});
         PushMessageDispatcher.getInstance().onMessage(reply);
         assertTrue(PushConfig.loggedIn);
-        // loggedIn is static, so it is cleared for later tests.
-        PushConfig.loggedIn = false;
     }
 }
